The media queue tests leave gaps. The reload path is only exercised with a disconnected client, where the ids simply go empty. Nothing checks that a reload on a connected client replaces stale ids and rebuilds the id-to-index map. The reset check registers a single listener, so a reset that stops after the first delegate would still pass. The table-driven position test also fails without saying which row broke. I want coverage for a connected reload with new ids and for a reset over several listeners. Position failures should also name the offending case.

The first test builds a connected client with ids 7, 9 and 4, idles the main looper and checks the ids, the index of id 4 and that no load is pending. It then registers one delegate through a holder, resets the queue and checks that the ids and index are empty, that the release callback ran and that the pending load request was cancelled. Finally it disconnects the client, pushes a status with position 50, idles again and checks that the position followed and that the ids stayed empty.

That last step is the only coverage of the reload that a new status triggers, and it takes the easiest branch. A disconnected client gives no ids, and the queue was already empty after the reset. So the assertions hold even if the reload never touches the map, or only fills the list and never rebuilds the index. What stays unproven is what matters in practice. When a connected client's queue changes, the old ids must vanish and the index must be rebuilt from scratch.

The reset check has a similar blind spot. With exactly one listener, an implementation that releases only the first delegate, or breaks out of its loop early, passes. Reset exists to tear down every listener's pending work, so the test should register more than one.

The second test walks a table of statuses, each with position 5. It compares the expected position in the last column with getPlaybackPosition(). When a row fails, the message shows only the expected and actual values. Several rows expect 0 and several expect 5, so a failure does not identify which combination of player state, idle reason and repeat mode broke.

I plan to add two test methods and sharpen the loop. The first new test, reloadReplacesIdsAndIndex, starts like the first test: a connected client with ids 7, 9, 4 at position 30, one idle. It then swaps the client's ids for 3 and 7, calls setMediaStatus with position 40 while the client stays connected, and idles again. I then assert that the position is 40 and the ids are exactly 3, 7. Id 7 now maps to index 1 instead of 0, id 9 maps to nothing, the map holds two entries and no load is pending. Take an implementation that appends to the map without clearing it. Under the present tests it passes, because the only reload yields nothing. Under the new test it fails, with a map size of 4 and a stale entry for 9. One that refills the list but never rebuilds the index would still give index 0 for id 7 and fail the same way.

The second new test, resetReleasesEveryListener, loads a small queue and registers two delegates. Each has its own release flag and its own LoadRequest, built the same way the existing test builds one. After reset I check that the ids are empty, both flags are set and both requests report cancellation. I deliberately do not register a delegate with no pending request. The present test never does that, and I have no evidence of how reset treats it, so asserting either way would guess at behaviour instead of pinning it.

I considered adding rows to the position table, such as a finished stream with repeat mode 2 or an error on a live stream. The existing rows show that mode 2 counts as repeating for an interrupted stream, and that a cancelled live stream keeps its position. Extending those rules to other combinations would still be an inference, probably right but not something the current cases establish. Instead I make the existing rows self-describing. The loop becomes indexed, and each assertion carries a message with the row number and Arrays.toString of the row, using the Arrays import that is already there. Take the row for a finished stream without repeat. If it returned 5, the failure would read "case 1 [null, 1, 1, 0, 0]" before the expected and actual values, rather than a bare comparison of 0 and 5. The comparison itself is unchanged: assertEquals with a message still compares the boxed expected Long against the boxed long position.

The header comment describes the file as building a queue, idling the looper and driving position from status. I extend it to mention the connected reload with replaced ids and the multi-listener reset, so it stays accurate. The new tests follow the file's own conventions. They use shadowOf on the main looper for idling, List.of for expected ids, assertEquals(null, ...) rather than a separate null assertion, and a boolean array captured by the lambdas for the release flags. No new imports are needed.

Nothing existing is loosened. The first test keeps every assertion. The position table keeps all seven rows and their expected values, and each check now reports its row when it fails.

@@ -1,7 +1,9 @@
 /*
  * Tests a media queue over a remote playback client under Robolectric. Building the queue posts
- * its item-id load to the main looper, so each check first idles that looper. The second test
- * drives the playback position from the client's current status alone.
+ * its item-id load to the main looper, so each check first idles that looper. Further tests check
+ * that a reload on a connected client replaces stale ids and their indexes, and that reset tears
+ * down every registered listener. The last test drives the playback position from the client's
+ * current status alone.
  */
 package unnamed;
 
@@ -56,6 +58,55 @@
     }
 
     @Test
+    public void reloadReplacesIdsAndIndex() {
+        RemotePlaybackClient c = new RemotePlaybackClient();
+        c.connected = true;
+        c.queueItemIds = Arrays.asList(7, 9, 4);
+        c.status = new PlaybackStatus(null, 2, 0, 0, 30);
+        MediaQueue q = new MediaQueue(c);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new position on a still connected client reloads the changed ids.
+        c.queueItemIds = Arrays.asList(3, 7);
+        c.setMediaStatus(new PlaybackStatus(null, 2, 0, 0, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, q.playbackPosition);
+        assertEquals(List.of(3, 7), q.itemIds);
+        // Id 7 moves to index 1 and the dropped id 9 has no index left.
+        assertEquals(1, q.indexById.get(7));
+        assertEquals(null, q.indexById.get(9));
+        assertEquals(2, q.indexById.size());
+        assertEquals(null, q.pendingLoad);
+    }
+
+    @Test
+    public void resetReleasesEveryListener() {
+        RemotePlaybackClient c = new RemotePlaybackClient();
+        c.connected = true;
+        c.queueItemIds = Arrays.asList(1, 2);
+        c.status = new PlaybackStatus(null, 2, 0, 0, 10);
+        MediaQueue q = new MediaQueue(c);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean[] released = {false, false};
+        ListenerDelegate first = new ListenerDelegate(() -> released[0] = true);
+        ListenerDelegate second = new ListenerDelegate(() -> released[1] = true);
+        LoadRequest firstLoad = new LoadRequest(c, (byte) 2);
+        LoadRequest secondLoad = new LoadRequest(c, (byte) 2);
+        first.pending = firstLoad;
+        second.pending = secondLoad;
+        q.listeners.add(new ListenerHolder(first));
+        q.listeners.add(new ListenerHolder(second));
+        // Every delegate is released and has its pending load cancelled, not just the first.
+        q.reset();
+        assertTrue(q.itemIds.isEmpty());
+        assertTrue(released[0]);
+        assertTrue(released[1]);
+        assertTrue(firstLoad.isCanceled());
+        assertTrue(secondLoad.isCanceled());
+    }
+
+    @Test
     public void playbackPositionFollowsStatus() {
         RemotePlaybackClient c = new RemotePlaybackClient();
         MediaQueue q = new MediaQueue(c);
@@ -73,9 +124,11 @@
             {live, 1, 2, 0, 5L}, // cancelled live stream
             {null, 1, 4, 1, 0L}, // error
         };
-        for (Object[] k : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] k = cases[i];
             c.status = new PlaybackStatus((MediaInfo) k[0], (int) k[1], (int) k[2], (int) k[3], 5);
-            assertEquals(k[4], q.getPlaybackPosition());
+            // The message names the failing row.
+            assertEquals("case " + i + " " + Arrays.toString(k), k[4], q.getPlaybackPosition());
         }
     }
 }
